Saving file rows and adding to their counters can fail without the caller ever finding out. Errors are discarded, a refused insert goes unnoticed, and a count for a name with no row is dropped silently. Code that clears its pending data after such a call can therefore lose it.

Each write should tell its caller what did not get stored: yes or no for a single row, the leftover rows for a batch, and the leftover counts by name for counters. After a rollback, everything passed in counts as leftover. What gets written must stay as it is, and callers that ignore the answer must keep working.

The three write methods, save, saveAll and incrementCounts, all return nothing today. Each opens a transaction under the class lock, does its work, marks the transaction successful, and discards any exception before endTransactionQuietly runs. From the caller's side a committed write and a rolled-back one look exactly alike.

There are quieter losses inside a committed transaction too. SQLiteDatabase.insert does not normally throw when a row violates a constraint; it catches the SQLException and returns -1. Both save and saveAll ignore that number, so a refused row disappears while the transaction is still marked successful. The comment in saveAll that one failure rolls back the whole batch holds only for failures that arrive as exceptions, so it needs correcting along the way.

The counters have the same gap in two forms. incrementCounts updates v_c only when the query finds a row for the name, and the comment there says outright that a name with no row is skipped. An exception for one name is also caught inside the loop, after which the remaining names carry on and the transaction can still commit. In both cases the amount is gone, and it is exactly the kind of accumulated value a caller would want to keep.

The main design question is what to return. A Boolean suits save, since there is a single row and it is either stored or not. For the other two a Boolean is too coarse, because a batch can be partly stored, and a count of rows written would say that something went missing without saying what. I return the leftovers themselves: a list of rows from saveAll and a map of name to amount from incrementCounts. An empty result means everything is stored, and a non-empty one has the right shape to be passed back in later.

Letting exceptions escape is the obvious alternative, and I reject it. The file's convention is to discard them, callers written against that convention probably have no handling around these calls, and an exception would still say nothing about the refused insert or the absent name. Turning a refused insert into a rollback is tempting as well, but it changes which rows end up in the table. Rows that are stored beside a refused one today must still be stored afterwards.

The rule for a rollback needs care. Progress gathered in the loop means nothing until the transaction is marked successful, so I start from the pessimistic answer and replace it only after setTransactionSuccessful returns. In save that is a flag starting as false; in the batch methods it is a copy of the whole input. If beginTransaction, a row write or the marking itself throws, the assignment never happens and the pessimistic answer stands.

I copy the input for that starting value instead of returning the caller's own collection. A caller may well clear its map and then put the leftovers back; if the leftovers were the same object, clearing would empty them too. A fresh ArrayList or LinkedHashMap avoids that trap and costs little next to the database work.

Take a counter example. Suppose the stored v_c for "a" is 3, "b" has no row, and the input is a to 2 and b to 4. The present lines store 5 for "a", pass over "b" and return nothing, so the 4 vanishes. With the new lines "a" still becomes 5, and the result is a map holding only b to 4. If marking the transaction fails instead, the update to "a" is rolled back and the result holds both a to 2 and b to 4, so resending the result adds nothing twice.

For saveAll, take three rows where the insert of the second returns -1 and nothing throws. Today the first and third commit and the caller learns nothing. Afterwards the same two commit and the returned list contains just the second row. If the third row throws, none of them commit, and the list contains all three, including the first, whose write had gone through before the rollback.

Both save and saveAll repeat the same choice between updating and inserting, and both now need its outcome. I put that choice in one private helper, writeRow, which answers whether the row was written: more than zero rows touched for an update, or anything other than -1 from the insert. updateRecord returns its own outcome for the same reason. The order of operations and the values written do not change, and the existing rule that a failed lookup counts as absent still leads to an insert.

The early exits need answers as well. A null row given to save yields false, since nothing is stored. An empty list, an empty map or a null map has nothing left over, so those return an empty collection without touching the lock. saveAll with a null list still fails on the rows!! assertion as it does now; softening that is a separate question.

Compatibility looks safe at the source level. SyncHandler calls incrementCounts as a plain statement, and ignoring a return value there compiles and behaves as before. It also takes the FileStore class lock itself in one place, which is fine because that monitor is reentrant and I keep the same lock. Anything compiled separately against the old signatures would need rebuilding, though this is probably all one build.

One limit remains. The answer is settled when the transaction is marked successful, while the actual commit happens in endTransactionQuietly. Judging by its name, that helper probably swallows a failure while ending the transaction, so such a failure would not show up in the result. Closing that hole means changing the helper's contract, which other classes may share, so I leave it alone and word the comments around marking the transaction, not around the commit.

Tests should pin down the cases that differ. A new row and an overwritten row both give true from save, and a row refused by a constraint gives false. A batch with one refused row returns exactly that row and keeps the others, while a batch that throws midway returns every row and leaves the table untouched. For counters, a mix of known and unknown names should store the known sums and return the unknown amounts unchanged, and clearing the input map after a rollback must not empty the returned one.

@@ -1,10 +1,12 @@
 /*
  * Keeps file rows in table f, keyed by the f_n name column, and reads them back as FileRow
  * objects. save, saveAll and incrementCounts each write inside one transaction while holding the
- * FileStore class lock, so writers on every instance are serialized. exists and updateRecord are
- * helpers called inside that open transaction. Any exception is discarded, which leaves the
- * transaction unmarked so endTransactionQuietly rolls it back. Read methods then return whatever
- * rows were collected, possibly an empty list.
+ * FileStore class lock, so writers on every instance are serialized. Each of them tells the caller
+ * what was not stored: save with a Boolean, saveAll with the leftover rows and incrementCounts with
+ * the leftover counts. exists, writeRow and updateRecord are helpers called inside that open
+ * transaction. No exception reaches the caller. One that ends a write early leaves the transaction
+ * unmarked, so endTransactionQuietly rolls it back and the whole input is reported as not stored.
+ * Read methods that hit an exception return whatever rows were collected, possibly an empty list.
  */
 package ms.cache
 
@@ -15,46 +17,50 @@
 
 class FileStore(db: SQLiteDatabase) : BaseDao(db) {
 
-    fun save(row: FileRow?) {
-        if (row == null) return
-        synchronized(FileStore::class.java) {
+    // Returns true when the row was written and its transaction was marked successful
+    fun save(row: FileRow?): Boolean {
+        if (row == null) return false
+        return synchronized(FileStore::class.java) {
+            var saved = false
             try {
                 db.beginTransaction()
-                // This is an insert-or-update by name: a row whose f_n already exists is
-                // overwritten with all its values, and otherwise a new row is added.
-                if (exists(row)) {
-                    updateRecord(row)
-                } else {
-                    db.insert("f", null, row.toContentValues())
-                }
+                val written = writeRow(row)
                 db.setTransactionSuccessful()
+                saved = written
             } catch (e: Exception) {
             } finally {
                 endTransactionQuietly()
             }
+            saved
         }
     }
 
-    fun saveAll(rows: List<FileRow>?) {
+    // Returns the rows that were not stored, in their given order; empty when all were stored
+    fun saveAll(rows: List<FileRow>?): List<FileRow> {
         // An empty list returns at once without taking the lock or opening a transaction.
-        if (rows!!.isEmpty()) return
-        synchronized(FileStore::class.java) {
+        if (rows!!.isEmpty()) return emptyList()
+        return synchronized(FileStore::class.java) {
+            // Every row counts as not stored until the transaction is marked successful. This is
+            // a copy, so the caller may clear its own list and keep the result.
+            var unsaved: List<FileRow> = ArrayList(rows)
             try {
                 db.beginTransaction()
+                val refused = ArrayList<FileRow>()
                 for (row in rows) {
-                    if (exists(row)) {
-                        updateRecord(row)
-                    } else {
-                        db.insert("f", null, row.toContentValues())
+                    if (!writeRow(row)) {
+                        refused.add(row)
                     }
                 }
-                // The transaction is marked successful only after every row was written, so one
-                // failure rolls back the whole batch.
+                // The transaction is marked successful only after every row was tried, so one
+                // exception rolls back the whole batch. A row that is refused without an
+                // exception is only left out, and the other rows are still stored.
                 db.setTransactionSuccessful()
+                unsaved = refused
             } catch (e: Exception) {
             } finally {
                 endTransactionQuietly()
             }
+            unsaved
         }
     }
 
@@ -72,9 +78,19 @@
         }
     }
 
-    private fun updateRecord(row: FileRow) {
+    private fun writeRow(row: FileRow): Boolean {
+        // This is an insert-or-update by name: a row whose f_n already exists is overwritten
+        // with all its values, and otherwise a new row is added.
+        if (exists(row)) {
+            return updateRecord(row)
+        }
+        // insert reports a refused row by returning -1 instead of throwing.
+        return db.insert("f", null, row.toContentValues()) != -1L
+    }
+
+    private fun updateRecord(row: FileRow): Boolean {
         val values = row.toContentValues()
-        db.update("f", values, "f_n=?", arrayOf(row.name))
+        return db.update("f", values, "f_n=?", arrayOf(row.name)) > 0
     }
 
     fun getAll(): List<FileRow> {
@@ -132,13 +148,19 @@
             return names
         }
 
-    // Adds each given amount to the stored v_c counter of the row with that file name
-    fun incrementCounts(counts: Map<String, Int>?) {
-        if (counts == null || counts.isEmpty()) return
-        synchronized(FileStore::class.java) {
+    // Adds each given amount to the stored v_c counter of the row with that file name. Returns the
+    // amounts that were not added, keyed by name, so the caller can keep them for a later call
+    fun incrementCounts(counts: Map<String, Int>?): Map<String, Int> {
+        if (counts == null || counts.isEmpty()) return emptyMap()
+        return synchronized(FileStore::class.java) {
+            // Every amount counts as not added until the transaction is marked successful. This
+            // is a copy, so the caller may clear its own map and keep the result.
+            var unapplied: Map<String, Int> = LinkedHashMap(counts)
             try {
                 db.beginTransaction()
+                val skipped = LinkedHashMap<String, Int>()
                 for ((key, count) in counts) {
+                    var applied = false
                     var cursor: Cursor? = null
                     try {
                         cursor = db.query("f", arrayOf("v_c"), "f_n=?", arrayOf(key), null, null, null)
@@ -146,22 +168,28 @@
                             // This is a read-modify-write: a stored base of 3 plus a count of 2
                             // stores 5. The class lock and the transaction keep other writers
                             // using this lock from changing v_c between the read and the update. A
-                            // name with no row is skipped.
+                            // name with no row is skipped and its amount is handed back.
                             val base = cursor.getInt(0)
                             val values = ContentValues()
                             values.put("v_c", base + count)
-                            db.update("f", values, "f_n=?", arrayOf(key))
+                            applied = db.update("f", values, "f_n=?", arrayOf(key)) > 0
                         }
                     } catch (e: Exception) {
                     } finally {
                         closeCursor(cursor)
                     }
+                    // This also covers a name whose query or update threw.
+                    if (!applied) {
+                        skipped[key] = count
+                    }
                 }
                 db.setTransactionSuccessful()
+                unapplied = skipped
             } catch (e: Exception) {
             } finally {
                 endTransactionQuietly()
             }
+            unapplied
         }
     }
 }
